An HTML print label only keeps its view in step with its geometry when its width changes. When the text is replaced by other HTML while the width stays the same, the new view never gets the label's size. A change in height alone never reaches the view. When the text first turns into HTML, the layout width is not set to the label's existing width.

Separately, changing the horizontal alignment or the border leaves the HTML rendered with a stale BODY rule. The HTML view should always match the label's current size, alignment and insets.

Today the label builds its HTML view in `createHtmlView`. That method reads the text into a document with a BODY rule from `createBodyStyle`, wraps the result in a `LabelHtmlView`, and stores it in `htmlView`. After that, `setBounds` is the only place that touches the view's size or the kit's available page width. It does so only when the new width is above zero, the "html" client property is set, and the width differs from `kit.getAvailablePageWidth()`. Inside that branch it sets the kit width and calls `htmlView.setSize(width, height)`. Every other call does nothing beyond `super.setBounds`.

Gating on the kit's width goes wrong because the kit is shared by every view the label ever builds, while the size belongs to one view. Take a label laid out at 300 by 20 that shows HTML. The kit width is 300 and the view has size 300 by 20. Now the text is set to different HTML. `updateHTMLView` builds a fresh view, which is never given a size. The next `setBounds(x, y, 300, 20)` compares 300 with the kit's 300 and skips everything. The new view keeps whatever size it was born with until the label's width happens to change.

Height has the same gap. Going from 300 by 20 to 300 by 40 leaves the view at 20 high, because the height plays no part in the condition.

Another gap appears when the label gets its bounds while its text is plain. `setBounds` skips the kit entirely then, because there is no "html" property yet. When the text later becomes HTML, `createHtmlView` reads the document into a kit that has never been told the label's width. Nothing corrects it until a later `setBounds` call arrives with a width different from whatever the kit holds.

The style side has a matching gap. `createBodyStyle` bakes in four things: font, foreground, horizontal alignment, and the insets as `PADDING-RIGHT`. The UI rebuilds the view through `updateHTMLView` on property changes. Going by how the basic label UI behaves, that probably covers text, font and foreground. Alignment and border are not among the properties that make a basic label rebuild its HTML renderer. So `setHorizontalAlignment(SwingConstants.CENTER)` on an HTML label leaves a BODY rule with no TEXT-ALIGN. Setting a wider border leaves the old padding in place. I will confirm against the UI's listener, but the label itself can guarantee the refresh, so it should not depend on that.

For sizing, I want one place that both keeps the kit's width and sizes the current view. It will skip only what has already been done for this particular view. I will track the size last given to `htmlView` in two new fields, starting at -1, and reset them to -1 whenever a new view is made or the view is dropped. A private `layoutHtmlView(width, height)` sets the kit width when it differs. It calls `htmlView.setSize` when either dimension differs from what that view last received. `setBounds` then reduces to the super call plus `layoutHtmlView` under the same guard as before: width above zero and an "html" property present. The old behaviour is kept for the cases it got right. A width change from 200 to 300 still sets the kit to 300 and resizes the view, and a repeated call at the same size still does nothing more.

I considered calling `setSize` on every `setBounds` and relying on the view to ignore repeats. Labels get laid out often during printing, though. A pair of integers makes the "nothing changed" case explicit and cheap, instead of leaving it to whatever `LabelHtmlView` does internally.

`createHtmlView` also has to size its own product. I will read `getWidth()` once at the top. When it is above zero, the kit's available page width is set to it before `kit.read` and `factory.create`, so the document is laid out for the real width from the start. After the `LabelHtmlView` is constructed, the size fields are reset and `layoutHtmlView(width, getHeight())` runs for a label that already has a width. In the first example, the replacement view is now sized 300 by 20 as soon as it exists. In the plain-to-HTML example, the kit gets 300 before the document is read. A label that has never been laid out keeps today's behaviour: width 0 skips both steps, and the first `setBounds` does the work.

When the text stops being HTML, `updateHTMLView` clears the client property, but today it leaves the old view in `htmlView`. That is harmless only because `setBounds` checks the property first. Since the size bookkeeping now belongs to `htmlView`, I will drop the field and reset the sizes in that case. The failure path stays exactly as it is. If `createHtmlView` returns null, the method returns before touching anything. The previous view, its property and its recorded size all stay consistent with each other.

For the style refresh, I will override `setHorizontalAlignment` and `setBorder`. Each one lets the superclass act first. It then rebuilds the view only if the value that feeds the BODY rule actually changed. For alignment that means comparing the old and new constant. For the border it means comparing a cloned copy of the old insets with `getInsets()` afterwards, since the insets are what `createBodyStyle` reads. The clone guards against a border that hands out a reused `Insets` instance.

The rebuild goes through a small private helper that calls `updateHTMLView` only when the "html" property is already set. That guard matters during construction. The `JLabel` constructors call `setHorizontalAlignment`, and installing the UI may call `setBorder`, all before this class's field initializers have run and before any HTML view exists. With the guard, those early calls do nothing. The helper also keeps plain-text labels from doing any HTML work on these setters. An invalid alignment still throws from the superclass before anything else happens, as it does now.

I am not changing `createBodyStyle` itself. The summed left and right insets as right padding is documented and presumably matches how the UI positions the view. Here I only make sure the rule is recomputed when its inputs change. Font and foreground changes also stay with the UI, as they are today. Subclasses that extend this label, such as the form, title and cell renderer labels, need nothing new. They gain the refresh behaviour and keep every constructor and override they rely on. The new setters have the same signatures as the ones in `JLabel`. The file's header comment and the comments in `setBounds`, `updateHTMLView` and `createHtmlView` need updating to describe width and height tracking, the immediate sizing of new views, and the rebuild on alignment and border changes.

A test should pin down several cases. A label at 300 by 20 whose HTML text is replaced must have its new view sized 300 by 20 without another `setBounds`. A height-only change from 300 by 20 to 300 by 40 must reach the view. A plain label laid out at 300 and then given HTML must have a kit width of 300 before the view is built. Changing an HTML label's alignment to CENTER must produce a view whose document carries TEXT-ALIGN: center. Giving it an `EmptyBorder` with left 2 and right 3 must yield PADDING-RIGHT: 5px. Setting the same alignment again, or changing the alignment of a plain-text label, must leave the "html" property untouched. Switching from HTML back to plain text and then calling `setBounds` must not touch the discarded view.

@@ -2,8 +2,9 @@
  * A JLabel for printing with a 10-point plain Sans Serif font, the shared PrintLabelUI and its own
  * HTML rendering. updateHTMLView turns HTML text into a LabelHtmlView built from a lazily made
  * PrintHtmlEditorKit, with a BODY style rule taken from the label's font, color, alignment and
- * insets, and stores it as the "html" client property. setBounds keeps the kit's available page
- * width and that view's size in step with the label's width.
+ * insets, and stores it as the "html" client property. The kit's available page width and the
+ * view's size follow the label's width and height, and the view is rebuilt when the alignment or
+ * border insets that its BODY rule depends on change.
  */
 package jpdf.printer.swing;
 
@@ -15,6 +16,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
@@ -34,6 +36,9 @@
 
   private PrintHtmlEditorKit editorKit = null;
   private LabelHtmlView htmlView = null;
+  // Size last given to htmlView; -1 means the current view has not been sized yet.
+  private int htmlViewWidth = -1;
+  private int htmlViewHeight = -1;
 
   public PrintLabel(){
     super();
@@ -63,23 +68,30 @@
 
   @Override
   public void setBounds(final int x, final int y, final int width, final int height){
-    PrintHtmlEditorKit kit = null;
-    int currentWidth = 0;
-
     super.setBounds(x, y, width, height);
 
-    // Only a width above zero on a label that holds an HTML view reaches the kit; resizing from
-    // 200 to 300 wide sets the kit width to 300 and resizes htmlView, while a call at the
-    // unchanged width does nothing more.
+    // Only a width above zero on a label that holds an HTML view reaches the kit and the view;
+    // resizing from 200 to 300 wide or from 20 to 40 high resizes htmlView, while a call at the
+    // size the view already has does nothing more.
     if (width > 0 && getClientProperty("html") != null) {
-      kit = getEditorKit();
-      currentWidth = kit.getAvailablePageWidth();
-      if (width != currentWidth) {
-        kit.setAvailablePageWidth(width);
-        if (htmlView != null) {
-           htmlView.setSize(width, height);
-        }
-      }
+      layoutHtmlView(width, height);
+    }
+  }
+
+  /**
+   * Gives the kit the available width and sizes the current HTML view, skipping whatever the
+   * last call already did for that view.
+   */
+  private void layoutHtmlView(final int width, final int height){
+    final PrintHtmlEditorKit kit = getEditorKit();
+
+    if (width != kit.getAvailablePageWidth()) {
+      kit.setAvailablePageWidth(width);
+    }
+    if (htmlView != null && (width != htmlViewWidth || height != htmlViewHeight)) {
+      htmlView.setSize(width, height);
+      htmlViewWidth = width;
+      htmlViewHeight = height;
     }
   }
 
@@ -89,6 +101,31 @@
   @Override
   public void updateUI() {
     setUI(PrintLabelUI.instance);
+  }
+
+  /**
+   * The BODY rule carries the alignment, so an HTML label rebuilds its view when it changes.
+   */
+  @Override
+  public void setHorizontalAlignment(final int alignment) {
+    final int oldAlignment = getHorizontalAlignment();
+    super.setHorizontalAlignment(alignment);
+    if (alignment != oldAlignment) {
+      refreshHtmlView();
+    }
+  }
+
+  /**
+   * The BODY rule carries the border insets as padding, so an HTML label rebuilds its view when
+   * a new border changes them.
+   */
+  @Override
+  public void setBorder(final Border border) {
+    final Insets oldInsets = (Insets) getInsets().clone();
+    super.setBorder(border);
+    if (!oldInsets.equals(getInsets())) {
+      refreshHtmlView();
+    }
   }
 
 
@@ -98,8 +135,9 @@
         final View oldView = (View)getClientProperty("html");
         int nChildren = 0;
 
-        // Non-HTML text leaves newView null, so the "html" property is cleared; if building the
-        // view fails, the method returns before touching the old view or the property.
+        // Non-HTML text leaves newView null, so the "html" property is cleared and the view kept
+        // for resizing is dropped; if building the view fails, the method returns before touching
+        // the old view or the property.
         if(BasicHTML.isHTMLString(text)) {
            newView = createHtmlView();
            if(newView == null) {
@@ -115,6 +153,11 @@
                 v.setParent(null);
             }
         }
+        if (newView == null) {
+            htmlView = null;
+            htmlViewWidth = -1;
+            htmlViewHeight = -1;
+        }
         putClientProperty("html", newView);
     }
 
@@ -155,8 +198,14 @@
 
   private View createHtmlView() {
     final PrintHtmlEditorKit kit = getEditorKit();
+    final int width = getWidth();
 
     View result = null;
+
+    // A label that already has a width lays out the new document at that width.
+    if (width > 0 && width != kit.getAvailablePageWidth()) {
+      kit.setAvailablePageWidth(width);
+    }
 
     final ViewFactory factory = kit.getViewFactory();
     final HTMLDocument doc = (HTMLDocument) kit.createDefaultDocument();
@@ -178,9 +227,25 @@
       return null;
     }
 
-    // The wrapping view is also kept in htmlView so setBounds can resize it later.
+    // The wrapping view is also kept in htmlView so setBounds can resize it later, and a label
+    // that already has a width sizes it at once.
     htmlView = new LabelHtmlView(this, factory, result);
+    htmlViewWidth = -1;
+    htmlViewHeight = -1;
+    if (width > 0) {
+      layoutHtmlView(width, getHeight());
+    }
     return htmlView;
+  }
+
+  /**
+   * Rebuilds the HTML view of a label that already shows one, so that its BODY rule picks up the
+   * label's current properties.
+   */
+  private void refreshHtmlView(){
+    if(getClientProperty("html") != null){
+      updateHTMLView();
+    }
   }
 
   private PrintHtmlEditorKit getEditorKit(){
